On the Landolt information screen, which of the two collapsible sections is open does not survive the activity being recreated. If a user opens the instructions, collapses the explanation and then rotates the device, the screen comes back with the explanation open and the instructions hidden again. The same happens if the system destroys the screen in the background and the user later returns to it. The screen should reopen with the sections exactly as the user left them. A fresh launch should still start with only the explanation open.

Today onCreate always puts the screen into one fixed starting layout. It hides tv_instructions and ll2b, shows tv_whatis, and sets state1 to true and state2 to false. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The two flags are plain fields, so they vanish with the instance. Any configuration change, such as a rotation, builds a new Landolt. Anything the user opened or closed is lost and the screen goes back to the default.

There is a second, quieter weakness. The rule that links each flag to its views is written out three times: once in onCreate and once in each click listener. The field comment already warns that the flags must stay in step with the views' visibility, or a tap only sets the visibility the views already have. Nothing enforces that beyond care. If a restore step were added as a fourth copy of the same assignments, that risk would only grow.

So I want the flags to be the single source of truth, with one place that turns them into visibility. I'll add a small private applyStates method. It derives View.VISIBLE or View.GONE from state1 for tv_whatis, and from state2 for both tv_instructions and ll2b. ll2b keeps sharing the instructions flag, as the existing comment in the ll2 listener says it should. Each listener then shrinks to flipping its flag and calling applyStates. onCreate decides the starting flags and calls the same method.

For persistence, I'll override onSaveInstanceState. It calls super first, so the framework still saves view hierarchy state, and then stores the two booleans under two key constants. In onCreate, a non-null savedInstanceState supplies the flags. Otherwise the flags get the current defaults, true and false. I read them with getBoolean and give it the same defaults, true and false. A bundle that somehow lacks the keys then behaves like a fresh start rather than a closed screen.

I considered relying on the framework's own view state saving, since views with ids do get some state restored. However, visibility is not part of what a TextView or LinearLayout saves. Even if it were, the flags would not follow, and the first tap after a restore would flip the wrong way. I also considered keeping the flags in a retained object or in SharedPreferences. Preferences would go too far, because they would make the layout stick across separate launches. The task asks only that a recreated screen match what the user left, and that a fresh launch still open with the explanation. Instance state is exactly that scope.

Order inside onCreate matters. applyStates touches tv_whatis, tv_instructions and ll2b, and all three are looked up with findViewById just before the block I'm replacing. Calling it at that point is safe. The setText on tv_instructions and the typeface calls that follow are unaffected. They act on the same views whether those views are visible or gone, so applying visibility before styling changes nothing the user sees.

An example shows the difference. Say the user taps ll1 once and ll2 once, so state1 is false and state2 is true, then rotates. Under the present lines, the new instance runs the fixed block: state1 becomes true, state2 becomes false, tv_whatis is VISIBLE, and tv_instructions and ll2b are GONE. The user's choice is lost. Under the new lines, onSaveInstanceState has written false and true to the bundle. onCreate reads them back, and applyStates sets tv_whatis to GONE and both tv_instructions and ll2b to VISIBLE. A following tap on ll2 sets state2 to false and hides both again, as expected.

The second example is a first launch. savedInstanceState is null, so state1 is true and state2 is false. applyStates then shows tv_whatis and hides the other two. That is exactly what the present code produces, so the default look of the screen does not change.

Nothing that other code relies on changes. The class name stays, the layout and ids stay, and the start button still launches Landolt3 the same way. The menu that opens Landolt.class and the test that reaches it through Screens.next keep working as before. The bundle keys are private to this activity and never persisted beyond the instance state, so no saved format elsewhere depends on them. I'll make the keys private constants. The existing fields keep their package visibility in case anything probably touches them from the same package.

Two comments become false and need mending. The header comment says each tap flips both the views and its flag. It should now say the flags drive the views and are kept across recreation. The comment on state1 and state2 warns about keeping them in step by hand, and it should instead point at the method that now does that. The old "Initial state" comment is replaced by one that describes both the fresh start and the restore path.

A test should pin down recreation. Open the screen, tap ll2 and ll1, recreate the activity, and then check three things: tv_whatis is GONE, tv_instructions and ll2b are VISIBLE, and one more tap on ll2 hides both. A second case should check that a plain launch still shows only the explanation, so the defaults in the restore branch are not accidentally swapped.

@@ -2,7 +2,9 @@
  * Shows an information screen with two collapsible sections and a button that opens Landolt3.
  * Tapping the first header row toggles the explanatory text, and tapping the second toggles the
  * instructions text together with the ll2b block. state1 and state2 record which section is
- * currently open, so each tap flips both the views and its flag.
+ * currently open; each tap flips a flag and the views are then brought in line with the flags.
+ * The flags are saved with the instance state, so a recreated screen (for example after a
+ * rotation) reopens the same sections the user left open.
  */
 package com.dalnovan.eyetest;
 
@@ -22,10 +24,13 @@
 	    LinearLayout ll1, ll2, ll2b;
 	    TextView tv_header, tv_whatis,tv_instructions,tv_examples;
 	    /**
-	     * True while the matching section is visible; each must stay in step with its views'
-	     * visibility, or a tap only sets the visibility they already have.
+	     * True while the matching section is visible. applyStates() derives the views'
+	     * visibility from these, so they are the only record of which sections are open.
 	     */
 	    boolean state1,state2;
+
+	    private static final String KEY_STATE1 = "state1";
+	    private static final String KEY_STATE2 = "state2";
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,16 @@
 	        tv_instructions=(TextView)findViewById(R.id.tv_instructions);
 	        tv_whatis=(TextView)findViewById(R.id.tv_whatis);
 	        ll2b=(LinearLayout)findViewById(R.id.ll2b);
-	        // Initial state: explanation open, instructions and ll2b collapsed, which matches the
-	        // flags set just below.
-	        tv_instructions.setVisibility(View.GONE);
-	        ll2b.setVisibility(View.GONE);
-	        tv_whatis.setVisibility(View.VISIBLE);
-	        state1=true;
-	        state2=false;
+	        // Restore which sections were open before the activity was recreated; on a fresh
+	        // start the explanation is open and the instructions with ll2b are collapsed.
+	        if (savedInstanceState != null) {
+	            state1=savedInstanceState.getBoolean(KEY_STATE1, true);
+	            state2=savedInstanceState.getBoolean(KEY_STATE2, false);
+	        } else {
+	            state1=true;
+	            state2=false;
+	        }
+	        applyStates();
 	        tv_instructions.setText(R.string.ldt_todo); 
 
 	        // Both font files must exist under assets/fonts, since createFromAsset throws when the
@@ -61,29 +69,16 @@
 	        ll1.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                if (!state1){
-	                    tv_whatis.setVisibility(View.VISIBLE);
-	                    state1=true;
-	                }else {
-	                    tv_whatis.setVisibility(View.GONE);
-	                    state1=false;
-	                }
-
+	                state1=!state1;
+	                applyStates();
 	            }
 	        });
 	        ll2.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	                // The instructions and ll2b open and close as a pair under this one flag.
-	                if(!state2) {
-	                    tv_instructions.setVisibility(View.VISIBLE);
-	                    ll2b.setVisibility(View.VISIBLE);
-	                    state2=true;
-	                }else {
-	                    tv_instructions.setVisibility(View.GONE);
-	                    ll2b.setVisibility(View.GONE);
-	                    state2=false;
-	                }
+	                state2=!state2;
+	                applyStates();
 	            }
 	        });
 
@@ -98,4 +93,23 @@
 
 	    }
 
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(KEY_STATE1, state1);
+	        outState.putBoolean(KEY_STATE2, state2);
+	    }
+
+	    /**
+	     * Shows or hides each section to match state1 and state2; tv_instructions and ll2b
+	     * always share the second flag.
+	     */
+	    private void applyStates() {
+	        int whatis = state1 ? View.VISIBLE : View.GONE;
+	        int instructions = state2 ? View.VISIBLE : View.GONE;
+	        tv_whatis.setVisibility(whatis);
+	        tv_instructions.setVisibility(instructions);
+	        ll2b.setVisibility(instructions);
+	    }
+
 }
